The delete action for classifications stays disabled when no segment is selected or when the selected segment is external, but its tooltip is always the same delete text. A user facing the greyed-out button cannot tell whether to select something or whether the classification can never be deleted here.

While the action is unavailable for one of these two reasons, its short and long descriptions should state which one applies. They should be right when the action is created and after each single segment selection. A deletable segment keeps today's tooltip, and the rules for when deletion is allowed stay as they are.

The constructor sets SHORT_DESCRIPTION and LONG_DESCRIPTION once, both from the "delete.tooltip" resource, and nothing in the selection listener touches them afterwards. Meanwhile specificallyEnabled turns the action down in two quite different situations: the last selected segment is null, or UdSegmentType.isExternal says yes for it. The first is cured by a click, the second is permanent for that segment. The method folds both into one boolean, so the distinction is lost just where it would help the user, and the tooltip goes on describing a deletion that is not on offer.

The cause is that the reason is never held anywhere, only its outcome. I want one place that looks at the last selected segment and answers with a reason, or with null when deletion is possible. Then specificallyEnabled becomes a check that there is no reason, and the descriptions show the reason if there is one. Writing a second null-and-external check just for the tooltip would be shorter, but the two copies could drift apart and the button could end up explaining a rule it no longer applies.

I considered setting the descriptions inside specificallyEnabled itself, since it already has the segment in hand. That gives a yes-or-no question a side effect, and the base class probably decides when to ask it, perhaps even during its own construction. A separate refresh, called from the constructor and from the existing selection listener, keeps the query clean. The listener receives the selected object, but I leave that unused, as it is now, and read the selection handler instead. That is the same source specificallyEnabled consults, so the text and the rule work from the same segment.

Take an external segment. Today specificallyEnabled returns false and both descriptions hold the "delete.tooltip" text. Afterwards it still returns false, but both descriptions read "External classifications cannot be deleted". With nothing selected at construction, the result is again false before and after, and the descriptions change from the delete text to "Select the classification to delete". For an ordinary segment the method returns true in both versions and the descriptions come from "delete.tooltip" exactly as now. The order of the checks matters as well: null has to be tested first, so isExternal is never handed an empty selection, just as the present && guarantees.

The two new texts are plain English constants in the class. The action name "delete" is already a literal here, while a new resource key would need an entry in the resource bundle, and asking for a key that does not exist could well fail at construction. Moving the sentences into the bundle later is easy, because each stands in a single constant. The existing tooltip keeps coming from the resource.

Two limits remain. If the user lacks the right to delete, the action is probably disabled by the base class through the access object, and this class has no reason to offer for that, so the ordinary tooltip stays. Also, the refresh hangs on the single selection listener; whether that fires when a selection is cleared still has to be checked. If it does not, the last description lingers until the next selection, which is no worse in kind than the fixed text of today. I would not add further listeners on a guess.

A test should build the action with an empty handler and expect the selection hint in both descriptions, then select an external segment and expect the external text, then an ordinary one and expect the resource text. Going back from ordinary to external is worth including, since it shows that the text is replaced each time. Building the action while a segment is already selected should give the matching text straight away. Alongside each step, specificallyEnabled should return false, false and true, which pins down that the rule itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Deletes a whole classification: the segment last selected in the selection handler, unless it is
  * external, is removed by id through DeletionActions while the parent panel shows a busy state.
+ * If the selection does not allow a deletion, the descriptions of the action tell the reason.
  */
 package com.brabetor.client.classification.mo.actions.delete;
 
@@ -20,6 +21,9 @@
 
 class DeleteClassificationMoAction extends MoAction{
 
+    private static final String NOTHING_SELECTED_TEXT = "Select the classification to delete";
+    private static final String EXTERNAL_TEXT = "External classifications cannot be deleted";
+
     private final  MoSet moSet;
     private final JPanel parentPanel;
     
@@ -30,18 +34,36 @@
         this.parentPanel = parentPanel;
         this.putValue(Action.NAME, "delete");
         this.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("button-delete"));
-        this.putValue(Action.SHORT_DESCRIPTION,ATRResource.getString("delete.tooltip"));
-        this.putValue(Action.LONG_DESCRIPTION,ATRResource.getString("delete.tooltip"));
-        // Each single segment selection re-enables the action; the selected object itself is not
-        // used.
-        selectionHandler.addListener(UdSegmentType.INSTANCE, (MoSingleSelectionListener) mo -> setEnabled(true));
+        this.updateDescriptions();
+        // Each single segment selection re-enables the action and refreshes its descriptions; the
+        // selected object itself is not used, the descriptions follow the selection handler.
+        selectionHandler.addListener(UdSegmentType.INSTANCE, (MoSingleSelectionListener) mo -> {
+            setEnabled(true);
+            updateDescriptions();
+        });
     }
     
     @Override
     protected  boolean specificallyEnabled(){
-    	ManagedObject lastSelectedMo = this.selectionHandler.getLastSelectedMo(UdSegmentType.INSTANCE);
     	// An empty selection or an external segment keeps the action disabled.
-    	return lastSelectedMo != null && !UdSegmentType.isExternal(lastSelectedMo);
+    	return this.findDisabledReason() == null;
+    }
+
+    // Returns why the current selection cannot be deleted, or null if it can.
+    private String findDisabledReason(){
+        ManagedObject lastSelectedMo = this.selectionHandler.getLastSelectedMo(UdSegmentType.INSTANCE);
+        if (lastSelectedMo == null)
+        {
+          return NOTHING_SELECTED_TEXT;
+        }
+        return UdSegmentType.isExternal(lastSelectedMo) ? EXTERNAL_TEXT : null;
+    }
+
+    private void updateDescriptions(){
+        String disabledReason = this.findDisabledReason();
+        String description = disabledReason != null ? disabledReason : ATRResource.getString("delete.tooltip");
+        this.putValue(Action.SHORT_DESCRIPTION, description);
+        this.putValue(Action.LONG_DESCRIPTION, description);
     }
     
     @Override
